The set-homework test steps that look for text on screen only check once. `tapText` fails at once, and `publishPaper` crashes with a bare NullPointerException if the paper's row isn't there yet. Lists and dialogs here usually fill in only after the fake server answers. Each test therefore has to guess how long to run the app before looking. Tests need a way to run the app until a given text appears, or until it disappears (for example a loading dialog), within a bounded time. When the wait runs out, the failure should say what was on screen.

Today every text lookup in these helpers is a single snapshot. `findText` walks the decor views of any showing dialogs and then the current activity, and it returns null if nothing matches. `tapText` turns that null into an AssertionError that lists `host.texts()`. `publishPaper` does no such check: it calls `row.findViewById` straight on the result, so a paper that is not yet listed gives a NullPointerException. Nothing in that stack trace names the paper or the screen.

The cause is timing. A screen that loads its content from the server probably shows its rows only after a few looper steps. The only tool a test has is `host.run(ms)` with a guessed duration, the way `publishPaper` and `takeAllQuestions` already pad with `host.run(300)` or `host.run(200)`. A guess that is too short fails unclearly, and one that is too long slows every run.

I want a helper that runs the app in small steps and looks again after each one, giving up after a stated number of milliseconds of app time. I also want the mirror image: a helper that waits until a text is gone, such as a progress dialog or a toast-like overlay. That lets a test continue only once the screen has settled. Both should fail with an AssertionError in the same shape as `tapText`'s message. The message should quote the text, state the time waited and append `host.texts()`.

I considered making the existing `tapText` wait by default. But `tapText` does not declare `throws Exception`, while `host.run` is only ever called from methods that do. Changing its signature would force every existing caller to handle a checked exception it never had to handle. It would also quietly change how long a failing test takes. So the old two-argument `tapText` stays exactly as it is. A three-argument overload takes the wait in milliseconds. The walk up to the nearest clickable ancestor moves into a private `click` so both versions share it unchanged.

For the stepping I use a fixed 50 ms step held in a private constant. It is small against the 200–1000 ms runs the file already uses, and large enough that a two-second wait is only forty-one looks through the view tree. `waitForText` looks once before running anything, so a text that is already present costs nothing. A wait of 0 means exactly one look, with the new message on failure. The loop runs while the view is null and the time waited is below the limit. Each pass calls `host.run(STEP)` and then looks again, so the app time spent can round up to the next step. `waitForNoText` checks first and throws only once `waited >= ms` while the text is still found. A text that is absent from the start returns at once. `findText` reads `host.current()` on every call, so if a step moves the app to another activity, the next look searches the new front screen.

`publishPaper` is the one existing step that needs the wait. I find the row with `waitForText(host, name, 2000)` instead of `findText`. For a paper already on screen the behaviour is unchanged, because the first look succeeds before any step runs. For a library that is still loading, the step now waits instead of crashing.

Take a paper that appears 120 ms after the library screen opens. Today `findText` returns null and the next line throws a NullPointerException. With the new lines the first look fails, and the app runs for 50, then 100, then 150 ms. The fourth look finds the row and publishing goes on as before. If the name is misspelled, the failure reads "no \"name\" on screen after 2000 ms:" followed by the screen's texts.

The climb from the matched text to the row holding `tv_publish` has the same weakness in a different form. If no ancestor has that id, the loop reaches the decor view, whose parent is not a View. The cast `(View) row.getParent()` then fails with a ClassCastException. Since I am giving this step a readable failure anyway, I check `row.getParent() instanceof View` before each climb. When it fails, I throw an AssertionError saying no publish button was found by that name, together with the screen's texts. A text that matches something other than a paper row, such as a title, now fails in words.

Nothing else in the file changes: `findText`, `find`, the toast helpers and the project accessors keep their signatures and results. `STEP` is private, so no other file can come to depend on it. The new package-private surface is `waitForText`, `waitForNoText` and the `tapText` overload, which tests must call by those names.

A test should pin down four things. First, `waitForText` returns the view when the text is already shown, without advancing the app. Second, it finds a text that shows up after a delayed server reply. Third, `waitForNoText` returns once a dialog is dismissed and throws with the "still on screen" message when it never is. Fourth, `publishPaper` with an unknown name fails with an AssertionError naming the paper rather than a NullPointerException.

@@ -25,6 +25,9 @@
 
 /** Steps the set-homework tests share: open the assign screen as a signed-in teacher, tap by text. */
 final class Ui {
+
+    /** How far the app runs between two looks at the screen while waiting for a text. */
+    private static final int STEP = 50;
 
     private Ui() {
     }
@@ -61,8 +64,11 @@
 
     /** Publishes the library's paper of that name into the homework: back on the assign screen. */
     static void publishPaper(AppHost host, String name) throws Exception {
-        View row = findText(host, name);
+        View row = waitForText(host, name, 2000);
         while (row.findViewById(R.id.tv_publish) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no publish button by \"" + name + "\" on screen: " + host.texts());
+            }
             row = (View) row.getParent();
         }
         row.findViewById(R.id.tv_publish).performClick();
@@ -85,6 +91,15 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen: " + host.texts());
         }
+        click(view);
+    }
+
+    /** As tapText, once the text shows within the given milliseconds of the app's time. */
+    static void tapText(AppHost host, String text, int ms) throws Exception {
+        click(waitForText(host, text, ms));
+    }
+
+    private static void click(View view) {
         while (!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -106,6 +121,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the app a step at a time until the text shows on the front screen or a shown dialog,
+     * for at most the given milliseconds: screens fill in after the server answers.
+     */
+    static View waitForText(AppHost host, String text, int ms) throws Exception {
+        View view = findText(host, text);
+        for (int waited = 0; view == null && waited < ms; waited += STEP) {
+            host.run(STEP);
+            view = findText(host, text);
+        }
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen after " + ms + " ms: " + host.texts());
+        }
+        return view;
+    }
+
+    /** Runs the app a step at a time until the text is gone from the screen and its dialogs, for at most ms. */
+    static void waitForNoText(AppHost host, String text, int ms) throws Exception {
+        for (int waited = 0; findText(host, text) != null; waited += STEP) {
+            if (waited >= ms) {
+                throw new AssertionError("\"" + text + "\" still on screen after " + ms + " ms: " + host.texts());
+            }
+            host.run(STEP);
+        }
     }
 
     private static View find(View view, String text) {
